SystemUtil has two spots of boilerplate. The failure handling in startActivityWithResult repeats an identical toast in two catch blocks, and getCurrentProcessName walks the process list with a hand-driven iterator. Both should be simplified without changing what callers see.

When starting an activity fails, startActivityWithResult catches ActivityNotFoundException and SecurityException in two separate blocks. Each block makes the same call, showToast(paramContext, R.string.activity_not_found). The duplication is a trap: a later change to the failure feedback could reach one block and miss the other, so the two cases would quietly drift apart. getCurrentProcessName fetches an Iterator over getRunningAppProcesses() and drives it with hasNext and next. That is how a for-each loop is written out by hand, and it is the only reason the class imports java.util.Iterator.

For the catches, a single multi-catch of ActivityNotFoundException | SecurityException fits best. Both are unchecked and neither is a subtype of the other, so the combined clause is legal. Catching RuntimeException would be shorter, but it would also turn unrelated bugs such as an IllegalArgumentException into an "activity not found" toast, and that changes behaviour. For the lookup, an enhanced for over the returned list keeps the early return on the first pid match. The Iterator import then becomes dead and goes too.

One edge case needs care. getRunningAppProcesses() can return null, and the method comment promises a null result in that case. Today the .iterator() call on a null list throws NullPointerException. With a for-each, the implicit iterator() call throws the same exception. Either way the surrounding catch (Exception) prints it and returns null, so the comment stays true and needs no change. The request-code branch, the NEW_TASK flag and the null-intent toast are untouched.

Two examples show the behaviour is unchanged. An intent naming an uninstalled activity raises ActivityNotFoundException and shows the activity_not_found toast, both before and after. A SecurityException from a protected component shows that same toast in both versions. If the process list holds an entry whose pid equals myPid(), its processName is returned by both versions; with no match both return null. A test should pin down that both exception types still produce the toast and that the pid lookup still returns null for a null list.

@@ -14,8 +14,6 @@
 
 import com.ralrazo.ComFun.ToastUtil;
 import com.ralrazo.UI.R;
-
-import java.util.Iterator;
 
 public class SystemUtil
 {
@@ -43,11 +41,7 @@
       }
       paramContext.startActivity(paramIntent);
     }
-    catch (ActivityNotFoundException localActivityNotFoundException)
-    {
-      showToast(paramContext, R.string.activity_not_found);
-    }
-    catch (SecurityException localSecurityException)
+    catch (ActivityNotFoundException | SecurityException localException)
     {
       showToast(paramContext, R.string.activity_not_found);
     }
@@ -68,9 +62,7 @@
     try {
       int i = android.os.Process.myPid();
       ActivityManager localActivityManager = (ActivityManager)paramContext.getSystemService(Context.ACTIVITY_SERVICE);
-      Iterator<ActivityManager.RunningAppProcessInfo> localIterator = localActivityManager.getRunningAppProcesses().iterator();
-      while (localIterator.hasNext()) {
-        ActivityManager.RunningAppProcessInfo localRunningAppProcessInfo = localIterator.next();
+      for (ActivityManager.RunningAppProcessInfo localRunningAppProcessInfo : localActivityManager.getRunningAppProcesses()) {
         if (localRunningAppProcessInfo.pid == i) {
           return localRunningAppProcessInfo.processName;
         }
